The live stream tests check the backend's records in a way that depends on timing. Right after the screen reacts to a like, a sent chat message or closing the viewer, they read the likes, comments and viewers at once and without the lock that the same tests take elsewhere. If the screen runs ahead of the backend, or the backend is changing those collections at that moment, a correct app fails the test. These checks should give the app's request time to arrive and read consistent state, while still demanding exactly the same likes, comment and viewers as today.

The tests drive the app and then look into `backend.state` to confirm that the tap really had its effect. Some of those looks are careful: the wait for `participation[me] == 2` polls through `idleUntil` and holds the lock on `backend.state`, and the switch of `isLive` to false takes the same lock. Others are not. The check on the comment's `likes`, the check on the `conversationId` of "Mat ready" and the three checks on `viewers` all read directly, with no lock, and `stream()` itself walks `liveStreams` without one.

There are two separate faults in that. The first is order. The like check runs as soon as `likedCount` shows "1", the chat check as soon as "Mat ready" is on screen, and the leave check as soon as the home screen is back. None of those signals proves that the backend has handled the request. An app that updates its count first and sends afterwards, or navigates away while the leave call is still under way, is behaving well and would still be judged wrong. Whether the app does so today I still have to check, but the test should not rest on it either way.

The second is the missing lock. If the backend handles a request on another thread, which the existing lock suggests, then iterating `comments` or comparing `viewers` while it writes can see a half-made change or throw. Locking only the lookup is not enough for the sets: `assertEquals` would then compare a live collection after the lock is gone. So I want small readers that hold the lock and hand back a copy, made with `toSet()` or `map`. Since `synchronized` is reentrant, `stream()` can take the lock itself and still be called from inside a block that already holds it.

Take the like. Suppose the count already reads "1" while the comment's `likes` is still empty. The present line compares a set holding `me` with an empty set and fails on the spot. With the new lines the test polls until the set has something in it, and only then compares it with `setOf(me)`. If another user's id landed there instead, the wait would end and the comparison would still fail, which is why I wait for "not empty" and leave the exact value to the assertion.

The chat message needs a little more thought, because `single` does two jobs there: it finds the comment and insists that there is just one. Inside a poll it would throw a NoSuchElementException on the first try when nothing is stored yet, so it cannot simply be moved into `idleUntil`. I collect the conversation ids of every comment with that text instead. Before the message arrives the list is empty and the wait goes on; with one stored comment it is a list of one id, compared with a one-element list holding the stream's id. A message stored twice gives two ids and fails, just as `single` would have thrown.

For leaving, I wait until the viewers are empty and keep the assertion after it. This does accept a leave that reaches the backend shortly after the home screen appears, but a viewer who is never removed still goes unaccepted. The check on joining needs no extra wait, I think: the player exists only once the app has what it needs to play, so the viewer was probably recorded by then. It only needs the locked copy. The same goes for the check after the refused token, where `result` has already returned.

I considered simply wrapping each assertion in `synchronized`, as the participation wait does. That would cure the unsafe reads but not the order, and holding the lock around a failing comparison gains nothing. A fixed pause would be slower and still a guess.

`conversationId` and `streamerSid` are still read from the object that `stream()` returns, after the lock is released. They are probably set when the stream is seeded and never change, so I leave them. No app code is involved, and every value the tests demand today is still demanded.

@@ -28,7 +28,28 @@
     /**
      * single throws unless exactly one seeded stream has this title.
      */
-    private fun stream() = backend.state.liveStreams.single { it.title == "Mindful mornings, live" }
+    private fun stream() = synchronized(backend.state) {
+        backend.state.liveStreams.single { it.title == "Mindful mornings, live" }
+    }
+
+    /**
+     * The stream's viewers, copied under the lock so that they can be compared after it is released.
+     */
+    private fun viewers() = synchronized(backend.state) { stream().viewers.toSet() }
+
+    /**
+     * Who likes the one comment with this message, copied under the lock.
+     */
+    private fun likesOf(message: String) = synchronized(backend.state) {
+        backend.state.comments.single { it.message == message }.likes.toSet()
+    }
+
+    /**
+     * The conversationId of every comment with this message; empty while none is stored.
+     */
+    private fun conversationsOf(message: String) = synchronized(backend.state) {
+        backend.state.comments.filter { it.message == message }.map { it.conversationId }
+    }
 
     private fun viewer(app: MainActivity) =
         app.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.primaryNavigationFragment as ViewerFragment
@@ -49,7 +70,9 @@
         rowShowing(app.window.decorView, "Can we do it with the camera off?").findViewById<View>(R.id.lytLikeComment).performClick()
         // The row is looked up again on each poll, since the list may rebind it after the like.
         idleUntil { rowShowing(app.window.decorView, "Can we do it with the camera off?").findViewById<TextView>(R.id.likedCount).text == "1" }
-        assertEquals(setOf(me), backend.state.comments.single { it.message == "Can we do it with the camera off?" }.likes)
+        // The count on screen may be ahead of the backend, so the like is awaited there as well.
+        idleUntil { likesOf("Can we do it with the camera off?").isNotEmpty() }
+        assertEquals(setOf(me), likesOf("Can we do it with the camera off?"))
         app.click(R.id.lytGoing)
         idleUntil { synchronized(backend.state) { stream().participation[me] == 2 } }
 
@@ -62,9 +85,11 @@
         app.click(R.id.btnSend)
         app.awaitScreen(R.id.liveStreamDetailFragment)
         app.awaitTexts("Mat ready", "Can we do it with the camera off?")
-        // The new comment must carry the stream's conversationId, which ties the chat message to
-        // this stream.
-        assertEquals(stream().conversationId, backend.state.comments.single { it.message == "Mat ready" }.conversationId)
+        // The chat may show the message before the backend has stored it.
+        idleUntil { conversationsOf("Mat ready").isNotEmpty() }
+        // There must be exactly one new comment, and it must carry the stream's conversationId,
+        // which ties the chat message to this stream.
+        assertEquals(listOf(stream().conversationId), conversationsOf("Mat ready"))
 
         idleUntil { app.findViewById<View>(R.id.lytJoinLiveStream).isShown }
         app.click(R.id.lytJoinLiveStream)
@@ -74,7 +99,7 @@
         // must also have added this user as the only viewer.
         idleUntil { viewer.player != null }
         assertEquals(stream().streamerSid, viewer.player!!.streamerSid)
-        assertEquals(setOf(me), stream().viewers)
+        assertEquals(setOf(me), viewers())
         // Amazon IVS's native player can't run here: the player ends with Twilio's error
         idleUntil { dialogTexts().contains("A method or feature is not supported") }
         // After the error dialog, the player's state is expected to be ENDED.
@@ -94,7 +119,9 @@
         // close icon is wired.
         assertTrue(viewer(app).binding.icnClose.performClick()) // (the activity's top sheet has one too)
         app.awaitScreen(R.id.homeFragmentv2)
-        assertTrue(stream().viewers.isEmpty())
+        // The home screen may be back before the backend has handled the leaving.
+        idleUntil { viewers().isEmpty() }
+        assertTrue(viewers().isEmpty())
 
         // Ayşe ends the stream: a viewer gets no playback grant
         synchronized(backend.state) { stream().isLive = false }
@@ -105,6 +132,6 @@
         // The refusal arrives as a UIState.Failure with the "Not live yet" title, and no viewer is
         // added.
         assertTrue(refused is UIState.Failure && refused.exception.title == "Not live yet")
-        assertTrue(stream().viewers.isEmpty())
+        assertTrue(viewers().isEmpty())
     }
 }
